A permission requester only explains why it needs a permission after the user has already refused it once, because it waits for the system to say an explanation is due. For some features, such as voice input or saving a shared file, the first system prompt then arrives with no context, and users are more likely to refuse. Callers should be able to ask for the explanation to be shown before every request, including the first one. The behaviour of every existing requester must stay exactly as it is today.

Today requestIfNeeded first checks whether the permission is already granted and returns false if so. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale whether the user should be told why. Only when that answer is true does it build a GTasksDialog with messageResId, an OK button that dismisses and calls requestPermission, and a Cancel button that dismisses and reports a denial through onPermissionResult(false). When the answer is false it calls requestPermission straight away.

The platform answers false for that rationale question on the very first request, before the user has ever denied anything. So the message a caller supplies is never shown at the moment it would help most. The first thing the user sees is the bare system prompt, and the explanation only turns up on a later attempt, after a refusal. Every requester in the program already passes a message resource, so the text exists. What is missing is a way to say "show it up front".

I will make this an option chosen when the requester is built. A new constructor takes the same four arguments plus a boolean explainFirst, which is stored in a final field. The existing four-argument constructor delegates to it with false. Every current caller builds requesters with the four-argument form, including the storage requester in the annual report activity and the audio requester in the task activity, so all of them keep today's behaviour without being touched. The request code is still taken from the shared counter once per instance inside the synchronized block, so numbering does not change.

The change in requestIfNeeded is a single condition: explainFirst || shouldShowRequestPermissionRationale(host, permission). The dialog code and both of its buttons stay exactly as they are. That means an up-front explanation behaves like the system-driven one. Agreeing registers the requester with the activity and sends the real request. Declining counts as a denial, and the listener hears false once, without a system request being made. The granted check still comes first, so an explain-first requester never shows the message when the permission is already held.

I considered moving the choice into the listener interface, or adding a setter. Changing the interface would break every callback that implements it, including the two callback classes and the anonymous listener in the annual report activity. A mutable setter would clash with the class's all-final fields and could be flipped after requestIfNeeded had already started. A constructor argument fits the existing shape: each requester is built for one purpose and asked once. I also considered always showing the explanation when messageResId is set. That would silently change every existing requester, which the task rules out.

Take RECORD_AUDIO on a fresh install, where the permission is not granted and the rationale check returns false. Under the present lines, and under the new lines with explainFirst false, requestIfNeeded calls requestPermission immediately and returns true. With explainFirst true, it shows the dialog and returns true. Tapping OK leads to the same requestPermission call. Tapping Cancel calls onPermissionResult(false), and the activity never registers the requester. Now take a second attempt after one denial, where the rationale check returns true. Both old and new code show the dialog, whatever explainFirst is.

There is one edge case. If the user has chosen never to be asked again, the rationale check returns false and the system answers any request with an immediate denial. Today such a requester sends the request and gets false back with nothing shown. With explainFirst true, the user now sees the message first and then gets the same denial. I think that is acceptable and even helpful, because the user at least learns why the feature is not working. The class comment and the requestIfNeeded comment both need a sentence about the option so they stay accurate. The comment saying that declining counts as a denial remains true as written.

A test should pin down four things. With explainFirst false, a first-time request goes straight to the system exactly as before. With explainFirst true, the dialog appears even when the rationale check is false. Cancel on that dialog reports false exactly once and never registers the requester. A granted permission returns false with no dialog in either mode.

@@ -12,7 +12,9 @@
 /**
  * Asks for one runtime permission on behalf of an activity. When the system says the user should
  * be told why, the message is shown first and the request follows only if the user agrees; the
- * listener hears the outcome once.
+ * listener hears the outcome once. A requester built to explain first shows the message before
+ * every request, including the very first one, where the system would otherwise ask without any
+ * context.
  */
 public final class PermissionRequester {
 
@@ -25,14 +27,26 @@
   private final String permission;
   private final int messageResId;
   private final PermissionResultListener listener;
+  private final boolean explainFirst;
   private final int requestCode;
 
   public PermissionRequester(ActivityContract activity, String permission, int messageResId,
       PermissionResultListener listener) {
+    this(activity, permission, messageResId, listener, false);
+  }
+
+  /**
+   * Builds a requester that, when {@code explainFirst} is true, shows the message before every
+   * request instead of only when the system asks for an explanation. Declining it still counts as
+   * a denial.
+   */
+  public PermissionRequester(ActivityContract activity, String permission, int messageResId,
+      PermissionResultListener listener, boolean explainFirst) {
     this.activity = activity;
     this.permission = permission;
     this.messageResId = messageResId;
     this.listener = listener;
+    this.explainFirst = explainFirst;
     synchronized (PermissionRequester.class) {
       requestCode = nextRequestCode;
       nextRequestCode = (nextRequestCode % 0xFFFF) + 1;
@@ -46,7 +60,8 @@
   /**
    * Returns false when the permission is already granted, so the caller goes on at once. Returns
    * true when it is missing: a request (or first the explanation) is under way and the listener
-   * will be told the result.
+   * will be told the result. The explanation comes first whenever the system asks for it or the
+   * requester was built to explain first.
    */
   public boolean requestIfNeeded() {
     final Activity host = activity.getActivity();
@@ -54,7 +69,8 @@
         == PackageManager.PERMISSION_GRANTED) {
       return false;
     }
-    if (ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) {
+    if (explainFirst
+        || ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) {
       final GTasksDialog dialog = new GTasksDialog(host);
       dialog.setMessageResId(messageResId);
       dialog.setPositiveButton(android.R.string.ok, new View.OnClickListener() {
